The audio tests cover a line spoken the moment recording starts, and silence with no speech at all. They never cover what a presenter often does: start following, pause for a few seconds, then read. Two seconds of silence already count as the end of speech, so the line then arrives after such an end. A regression there would go unnoticed.

Add a case in which the first line is spoken after a pause longer than that. The pause alone must not move to the next line, and the speech afterwards must. The existing cases keep their audio and their checks.

The two existing cases sit at the extremes. The first plays the synthesized samples from the very first read and falls back to zeros once they run out. The second fills every buffer with zeros, and its comment says that this silence gives an endpoint after 2 s. Neither feeds silence first and speech afterwards, so nothing here shows that following survives an endpoint which fires before the speaker has said a word.

That sequence is worth a case because it combines two things that are only tested apart. The header says the silent case restarts the engine from its own reader thread on SpeechEnded, but it does so on a bare engine and only counts threads. Whether SpeechTrackingService itself restarts or simply carries on after an endpoint still has to be checked. The new case should not care which it is; it should only demand that the line is heard and the position moves.

The obstacle is the way audio is supplied. Each case builds its own anonymous AudioRecordSource, and neither can express a delay. The speaking one keeps a position that indexes straight into the samples, so sample 0 always lands in the first read. A third anonymous object with an offset would work, but it would be a third copy of the same pacing sleep. I prefer one small source that takes the speech and a leading silence in milliseconds, with defaults of no speech and no delay. All three cases can then use it, and the only difference between them is their arguments.

I also consider putting the zeros in front of the array that speak returns. It needs less code, but the source would then not know where the pause ends, and the case would have to guess from the clock when to look at the active line. Reads are paced by Thread.sleep, which can overshoot, so a wall-clock guess drifts. A source that counts the samples it has handed out can say exactly when the first speech sample has gone to the recorder.

At 16 kHz there are 16 samples per millisecond, so a pause of 3,000 ms puts the speech at sample 48,000. If the engine reads 1,600 samples at a time, thirty reads deliver exactly 48,000 zeros and the position equals the start of the speech, so the speech does not yet count as reached. The thirty-first read carries the first spoken sample, moves the position to 49,600, and the check turns true. A strict comparison is right here, because equality means that only silence has been played.

The existing speaking case must hear the same samples as before. Take speech of three samples, 5, 6 and 7, read two at a time. The present loop gives 5 and 6, then 7 and 0, then zeros for ever. With no leading silence the new lookup asks for indexes 0 and 1, then 2 and 3, and getOrElse answers index 3 with zero, so the result is identical. With a delay the index is negative during the pause, and getOrElse answers that with zero as well, so one expression covers both sides of the speech.

For the silent case the default empty array makes every index miss, so each buffer is all zeros, just as data.fill produces today. The sleep keeps its formula too: 1,600 samples still take 100 ms. One internal difference is that the position now keeps growing through the trailing silence, where the present one stops at the end of the speech. An Int at this rate lasts for more than a day of audio, so that does not matter for cases lasting seconds.

The position gains a second reader. Today only the recording side touches it, whereas the new case watches it from the test thread while the engine's thread advances it. I mark it volatile so that the test thread sees progress. The increment itself stays a plain addition, since only the reading side writes. If the engine is restarted during the pause, the same source object is probably still the one in use, so the position carries on instead of replaying the silence.

The pause length needs a margin over the 2 s the file states for an endpoint. Three seconds leaves a full second, which should be enough for an endpoint to be noticed before the line begins, without slowing the suite much. I do not hook the engine's event callback to prove that the endpoint fired, because the service probably needs that callback for itself and replacing it could break the very path under test.

The case should pin down two moments. When the first speech sample has been handed over, the active line must not be 1, which catches a follower that drifts forward on silence alone. I check only that it is not 1, and leave open what the service reports while idle. After that it polls until the active line becomes 1, with a single 30-second deadline covering both waits. The cursor and transcript are taken before the service stops, as the header describes for the first case.

Failures should be easy to tell apart. If the recorder never reaches the speech, an assertion with its own message comes first, so a stalled reader does not look like a recognition miss. After that come a transcript check that prints what was heard, and checks that the active line is 1, the scroll request targets line 1, and the cursor lies past the end of the first line.

Beyond that, assertNotEquals has to be imported, and the header, which describes each case in turn, needs a sentence about the third one. The shared source stays private to the class, so nothing outside is affected. The assertions of the two existing cases stay as they are; only the way their audio is constructed changes.

@@ -3,8 +3,9 @@
  * plays synthesized speech of the first line and polls SpeechTrackingService until its active line
  * becomes 1. It captures the cursor and transcript before stopping the service. The second test
  * plays silence and restarts the engine once, from its own reader thread, on SpeechEnded. It then
- * counts the live threads with the reader's name. clearAudio removes the audio source after each
- * test.
+ * counts the live threads with the reader's name. The third test plays a pause long enough for an
+ * endpoint before the first line, and expects the line to be followed all the same. clearAudio
+ * removes the audio source after each test.
  */
 package com.elteren.feishuteleprompter.android.domain.follow
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,21 +55,7 @@
     @Test
     fun spokenLineMovesCursorAndScrollsToNextLine() {
         val script = listOf("We worked hard on the new product launch", "Thank you all for coming today")
-        val pcm = speak(script[0])
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Kept across calls, so each read continues where the last stopped. Once the speech
-            // runs out, it yields zeros.
-            private var position = 0
-
-            // Plays the speech, then silence, at the pace a blocking device read would.
-            override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-                for (i in 0 until size) data[offset + i] = if (position < pcm.size) pcm[position++] else 0
-                // Sleeps for as long as the samples would last at 16 kHz. For example, 1600
-                // samples take 100 ms.
-                Thread.sleep(size * 1000L / 16000)
-                return size
-            }
-        })
+        ShadowAudioRecord.setSource(PacedAudio(speak(script[0])))
         val context = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // AppModule's provider receives the sherpa engine, so the service runs on whatever engine
@@ -94,13 +82,7 @@
 
     @Test
     fun restartFromAnEventOnTheRecordingThreadLeavesOneReader() {
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-                data.fill(0, offset, offset + size) // silence: an endpoint after 2 s
-                Thread.sleep(size * 1000L / 16000)
-                return size
-            }
-        })
+        ShadowAudioRecord.setSource(PacedAudio()) // silence: an endpoint after 2 s
         val context = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val engine = SherpaNcnnSpeechRecognitionEngine(context)
@@ -129,6 +111,37 @@
         assertEquals(1, readers)
     }
 
+    @Test
+    fun lineSpokenAfterALongPauseStillMovesCursorToNextLine() {
+        val script = listOf("We worked hard on the new product launch", "Thank you all for coming today")
+        // Longer than the 2 s of silence that make an endpoint, so the line begins after one.
+        val audio = PacedAudio(speak(script[0]), leadingSilenceMs = 3_000)
+        ShadowAudioRecord.setSource(audio)
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val engine = AppModule.provideSpeechRecognitionEngine(SherpaNcnnSpeechRecognitionEngine(context))
+        val service = SpeechTrackingService(engine, FollowTraceLogger(context))
+
+        service.start(script)
+        // One deadline covers both the pause and the speech.
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!audio.speechReached && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val speechReached = audio.speechReached
+        val lineAfterPause = service.activeLine.value
+        while (service.activeLine.value != 1 && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        val cursor = service.cursor.value
+        val transcript = service.transcript.value
+        service.stop()
+
+        assertTrue("the recorder never reached the speech", speechReached)
+        // The pause alone must not move on to the second line.
+        assertNotEquals(1, lineAfterPause)
+        assertTrue("heard: $transcript", transcript.contains("product"))
+        assertEquals(1, service.activeLine.value)
+        assertEquals(FollowScrollRequest(line = 1), service.scrollTarget.value)
+        assertTrue(cursor!!.globalCharIndex > script[0].length)
+    }
+
     /**
      * Synthesizes text with espeak-ng at 150 words per minute, then converts it with sox to 16 kHz
      * mono 16-bit signed PCM. It then walks the WAV's RIFF chunks to the "data" chunk and returns
@@ -164,6 +177,35 @@
         assertEquals(output, 0, process.waitFor())
     }
 
+    /**
+     * Plays leadingSilenceMs of zeros, then the speech, then zeros for as long as it is read, at
+     * the pace a blocking device read would. The defaults play silence only.
+     */
+    private class PacedAudio(
+        private val speech: ShortArray = ShortArray(0),
+        leadingSilenceMs: Int = 0,
+    ) : ShadowAudioRecord.AudioRecordSource {
+        // At 16 kHz, each millisecond is 16 samples.
+        private val speechStart = leadingSilenceMs * 16
+
+        // Kept across calls, so each read continues where the last stopped. Volatile because the
+        // test thread looks at it through speechReached.
+        @Volatile
+        private var position = 0
+
+        // True once a read has handed out the first sample after the leading silence.
+        val speechReached: Boolean get() = position > speechStart
+
+        override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
+            // An index before or past the speech yields zero.
+            for (i in 0 until size) data[offset + i] = speech.getOrElse(position + i - speechStart) { 0 }
+            position += size
+            // Sleeps for as long as the samples would last. For example, 1600 samples take 100 ms.
+            Thread.sleep(size * 1000L / 16000)
+            return size
+        }
+    }
+
     private companion object {
         /**
          * The restart test matches threads by this name, so it has to equal the name the engine
